Finding the activity in front depends entirely on reading private fields of the framework, `ActivityThread.mActivities` and `Activity.mResumed`, by reflection. Newer Android releases restrict access to such hidden members, and those field names are not a public contract. When any lookup fails, the method quietly returns null. The application code uses the result to show dialogs.

The app should be able to follow its own activities through the public lifecycle callbacks and get the front activity from them. It must opt in once by calling `trackActivities` with its Application. Apps that have not opted in, and existing callers, must see the same results as today.

Today `getTopActivity` has no source of truth except the framework's internals. It loads `android.app.ActivityThread` by name, calls `currentActivityThread`, and reads the private `mActivities` map. From each record it reads the private `activity` field, then reads the private `mResumed` flag on `Activity`. Every one of these is a hidden member. Any `ReflectiveOperationException` or `RuntimeException` along the way is swallowed, and the method returns null. Callers cannot tell "there is no activity" apart from "the lookup was refused".

That matters because the application class uses the result directly. It passes `AppUtil.getTopActivity()` into the constructor of a confirm dialog. A null there is a crash or a dialog that never appears. Newer platform releases may refuse reflective access to non-SDK fields like `mResumed`, and a field rename would silently break the lookup. The weakness is real and sits in this method alone.

The public way to know which activity is in front is `Application.ActivityLifecycleCallbacks`. The catch is that registering callbacks needs an `Application`, and `getTopActivity` takes no arguments. Its whole design assumes no context is at hand. So tracking has to be an explicit opt-in: a public static `trackActivities(Application)` that the app calls once, probably from its `onCreate`. It is the one new name a user has to know, so it is fine for the task to mention it.

I keep the reflection path rather than replacing it. Callers that never register must get exactly what they get now. The existing test builds activities and expects `getTopActivity` to return them without any registration step. There is a second reason: if tracking is switched on late, activities created before that moment are unknown to the callbacks. So the new `getTopActivity` first asks the tracked state. Only when that yields nothing does it run the old reflective walk, moved unchanged into a private `getTopActivityByReflection`.

A different design would make the tracked state the only source once registered. But then a late call to `trackActivities` would turn a working lookup into null. Falling through costs nothing in the normal case, because the tracked path answers first.

The tracked state is two statics. `sActivities` is a list of `WeakReference<Activity>` in creation order. It stays null until `trackActivities` runs, which is also how the method tells "not tracking" from "tracking, nothing alive". `sResumed` is a weak reference to the activity most recently resumed.

The references are weak so that the utility never keeps a destroyed activity alive. The strong alternative would leak whole view hierarchies if a destroy callback were ever missed. On `onActivityCreated` I append. On `onActivityResumed` I set `sResumed`. On `onActivityPaused` I clear `sResumed`, but only if it still points at the activity being paused, compared by identity. On `onActivityDestroyed` I remove that activity and prune any reference that has already been cleared. The started, stopped and save-state callbacks carry nothing I need and stay empty.

The lookup keeps the meaning the Javadoc already states: the resumed activity if there is one, else the last one that is not finishing. With tracking, "last" becomes well defined. I walk `sActivities` from the end, so it is the most recently created live activity. The reflective walk iterates `records.values()`, whose order is whatever the framework map gives. The resumed activity is also checked with `isFinishing()`. Between a call to `finish()` and the matching pause, the activity is still marked resumed, and returning it would hand a dying window to a dialog. The reflective path already skips finishing activities before looking at `mResumed`, so this matches.

Threading needs care. The lifecycle callbacks run on the main thread, but `getTopActivity` may well be called from elsewhere, for example from a push or network callback in the application class. That is probably the case, though I have not traced it. I guard every read and write of the two statics with `synchronized (AppUtil.class)`. `trackActivities` also takes the lock to create the list, so two racing calls register only once. A second call returns early and does nothing, which the Javadoc says. Registration itself happens outside the lock, after the list exists, so the callbacks never see a null list.

Take an example. Activity A is created and resumed. Then activity B is created; A is paused and B is resumed. Under the present lines, on a device that allows the reflective reads, the walk finds B with `mResumed` true and returns B. If `getDeclaredField("mResumed")` is refused, it returns null. Under the new lines with tracking on, `sActivities` holds A then B, and `sResumed` points at B. The answer is B without touching any hidden field.

Now B calls `finish()`. Before its pause arrives, `sResumed` still points at B, but B is finishing, so the backward walk skips B and returns A. The old path also skips B because it is finishing and ends with `last` set to A.

Edge cases I want covered: tracking enabled but every activity destroyed. `getTrackedTopActivity` then returns null, and the reflective path runs, most likely also giving null. That is today's answer. Another case is a pause from A arriving after B's resume, which the lifecycle order should not produce. Even so, the identity check in `onActivityPaused` keeps B as the resumed one. A garbage-collected reference simply reads as null and is skipped, then pruned on the next destroy.

The imports grow by `Application`, `Bundle`, `WeakReference`, `ArrayList` and `Iterator`. The Javadoc of `getTopActivity` has to change, because it currently says the answer is read from `ActivityThread` since no context is at hand. That stops being the whole truth. No caller's line needs to change: the signature, the return type and the null-on-failure behaviour all stay.

A test should cover both paths. In the existing style, it should call `trackActivities` with the test application, build two activities, and assert the second is returned while resumed. After `finish()` on the second, the first should be returned. After destroying both, the result should match the untracked behaviour. The existing assertions, which never register, must keep passing unchanged, since they exercise the fallback.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,76 @@
  */
 public class AppUtil {
 
+    /** Activities seen by the lifecycle callbacks, oldest first; null until tracking starts. */
+    private static List<WeakReference<Activity>> sActivities;
+
+    /** The activity resumed last and not paused since, as seen by the lifecycle callbacks. */
+    private static WeakReference<Activity> sResumed;
+
     private AppUtil() {
+    }
+
+    /**
+     * Starts following the app's activities through their lifecycle, so that
+     * {@link #getTopActivity()} need not read the hidden fields of ActivityThread.
+     * Meant to be called once from Application.onCreate(); later calls do nothing.
+     */
+    public static void trackActivities(Application application) {
+        synchronized (AppUtil.class) {
+            if (sActivities != null) {
+                return;
+            }
+            sActivities = new ArrayList<>();
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (AppUtil.class) {
+                    sActivities.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (AppUtil.class) {
+                    sResumed = new WeakReference<>(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                synchronized (AppUtil.class) {
+                    if (sResumed != null && sResumed.get() == activity) {
+                        sResumed = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (AppUtil.class) {
+                    Iterator<WeakReference<Activity>> it = sActivities.iterator();
+                    while (it.hasNext()) {
+                        Activity tracked = it.next().get();
+                        if (tracked == null || tracked == activity) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /** The app's label, or null when the package cannot be read. */
@@ -83,10 +157,40 @@
 
     /**
      * The activity in front: the resumed one among the activities the process holds, else the
-     * last one that is not finishing; null when there is none. Read from the process's
-     * ActivityThread, since no context is at hand.
+     * last one that is not finishing; null when there is none. Taken from the lifecycle
+     * callbacks once {@link #trackActivities(Application)} has run; otherwise, or when they
+     * know of no such activity, read from the process's ActivityThread.
      */
     public static Activity getTopActivity() {
+        Activity tracked = getTrackedTopActivity();
+        if (tracked != null) {
+            return tracked;
+        }
+        return getTopActivityByReflection();
+    }
+
+    /** The front activity as the lifecycle callbacks saw it; null when not tracking or none. */
+    private static Activity getTrackedTopActivity() {
+        synchronized (AppUtil.class) {
+            if (sActivities == null) {
+                return null;
+            }
+            Activity resumed = sResumed == null ? null : sResumed.get();
+            if (resumed != null && !resumed.isFinishing()) {
+                return resumed;
+            }
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The front activity read from the hidden fields of ActivityThread, since no context is at hand. */
+    private static Activity getTopActivityByReflection() {
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Method current = threadClass.getMethod("currentActivityThread");
